The filter preview can only play the whole scene: it runs to the end, rewinds to 0 and stops. Someone tuning a filter for one moment has to find that moment again on every pass. Let the user repeat a section. A long press on the elapsed time marks its beginning. A long press on the total time marks its end, or cancels a section already repeating. The total time label should show the marked section. Sections under half a second are dropped, and repeating pauses when the screen is left. Without a section, playback stays as it is.

The need comes from how playback ends. In onPlayerCompletion the listeners get onEditorReady, then the code calls pause(), sets playPosition to 0, calls seekTo(0) and puts the seek bar at 0. That suits a viewer, but not someone adjusting a filter against one shot in the middle of a scene, because every pass runs to the end and then has to be restarted and sought by hand.

start() adds to this. The only position it corrects is one within 5 ms of the end, which it turns into 0; anything else is played from where it stands. Nothing in it knows of a range the user cares about, so I need a small piece of state that start(), the position callback and the completion callback all respect.

I keep that state as two millisecond values, sectionStart and sectionEnd, with -1 meaning unmarked. Milliseconds match currentTime and maxDuration, which start() already compares, so no conversion is needed in the comparisons. A section is active only once an end is set, and the end is only ever stored together with a valid start, so a single check on sectionEnd is enough.

For input I use long presses on the two time labels. onCreate already looks up both views, and neither gets a listener next to where it is assigned. Dedicated buttons would be easier to discover, but they would need layout and drawable resources, and this change should stay in the activity. The gestures also map naturally: the elapsed label marks the beginning, the total label marks the end.

The user has to see what is marked, since a long press alone gives no confirmation. I let the total time label carry it: the start followed by dots while only the beginning is known, both times once the section repeats, and the plain total otherwise. This reuses getTime, so the format matches the rest of the bar. The total is hidden while a section is marked, which seems a fair trade. The label's width in the layout still has to be checked on a narrow screen.

Marking a beginning always drops an older end. Otherwise a new start placed after the old end would leave a reversed range that needs its own rules. Marking an end without a beginning takes 0 as the start, so "from the top to here" needs only one gesture. If the end is less than 500 ms after the start, or before it, all marks are dropped and the label goes back to the total, which doubles as a way out of a mistaken start.

The repeat itself happens in onGetCurrentPosition, once the label and seek bar are updated. Take a 10 s scene with a section from 2000 to 5000 and a reported position of 5.02 s. Today the callback only stores the position, passes it to the listeners and refreshes the display, and playback runs on towards 10 s. With the section, 5020 is at or past 5000, so playback pauses, currentTime becomes 2000 and start() seeks there and plays on.

I go through pause() and start() rather than seeking a running player. start() already seeks and then starts, so the player sees a sequence it handles today. I cannot tell from this code how a seek during playback behaves, so I avoid relying on it. If a stale position past the end arrives just after the restart, the only consequence is that the same restart runs once more.

The callback must not react while playback is paused. A user may drag the bar beyond the section to look at another frame, and the player probably reports that position too. Without the isPlaying() check, that drag would throw the user back into the section and start playing. With it, inspecting frames outside stays possible, and the next start returns to the section.

start() therefore needs its own rule. With the same section, a currentTime of 7000 starts at 7000 today and will start at 2000. A value of 9996 is first turned into 0 by the existing wrap and then moved to 2000. A value of 3000 lies inside and is kept. Without a section the new condition is false, and start() behaves exactly as before.

A section may reach right up to the end of the scene. Then the last reported position can fall short of sectionEnd and completion arrives instead. So onPlayerCompletion restarts the section when one is active, after telling the listeners as it does now. I keep that notification because listeners probably use it to reset their own state. They are not told on a wrap in the middle of the scene, since the scene has not completed there.

Endless playback brings one new duty. Until now a preview left running would stop at its end at the latest; a repeating one never would. I pause it in onStop when a section is active, and playback then waits for the play button. I restrict this to an active section so that leaving the screen during an ordinary preview is not altered.

onPlayerPrepared writes the total label each time, which would wipe the section display after a rebuild. It now refreshes the label through the shared helper and drops marks that no longer fit maxDuration. Marks are also refused while maxDuration is still 0, because no length is known to clamp against. The scenes themselves are not touched, so callers that launch the activity and read the filter list of the first media get what they get today.

A test should drive the listener with positions and check three things: with marks at 2000 and 5000, a position of 5.02 s while playing leads to a seek to 2 s; the same position while paused does not; and completion with an active section restarts at the section's start instead of resting at 0. Beside these, an end marked 300 ms after the start should leave the plain total on the label, and completion without marks should still rewind and pause.

@@ -127,6 +127,19 @@
     private TextView playTimeText;
     private TextView totalTimeText;
     private SeekBar seekBar;
+    /**
+     * Shortest section in milliseconds that can be repeated; anything shorter is dropped.
+     */
+    private static final int MIN_SECTION_MS = 500;
+    /**
+     * Beginning of the repeated section in milliseconds, or -1 while none is marked.
+     */
+    private int sectionStart = -1;
+    /**
+     * End of the repeated section in milliseconds, or -1 while none is marked. It is only set
+     * together with a valid sectionStart, so the section repeats exactly when this is set.
+     */
+    private int sectionEnd = -1;
 
     @Override
     protected void onExport() {
@@ -338,6 +351,81 @@
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
+    private boolean isSectionActive() {
+        return sectionEnd >= 0;
+    }
+
+    private void markSectionStart() {
+        // Without a known duration there is nothing to mark yet.
+        if (maxDuration <= 0) {
+            return;
+        }
+        // A new beginning always drops the old end, so the range can never be reversed.
+        sectionStart = Math.min(currentTime, maxDuration);
+        sectionEnd = -1;
+        updateTotalLabel();
+    }
+
+    private void toggleSectionEnd() {
+        if (isSectionActive()) {
+            clearSection();
+            return;
+        }
+        if (maxDuration <= 0) {
+            return;
+        }
+        // With no beginning marked the section starts at 0.
+        int start = Math.max(sectionStart, 0);
+        int end = Math.min(currentTime, maxDuration);
+        if (end - start < MIN_SECTION_MS) {
+            clearSection();
+            return;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        updateTotalLabel();
+    }
+
+    private void clearSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        updateTotalLabel();
+    }
+
+    private void updateTotalLabel() {
+        // The label shows the marked section while there is one, otherwise the total time.
+        if (isSectionActive()) {
+            totalTimeText.setText(getTime(sectionStart) + " - " + getTime(sectionEnd));
+        } else if (sectionStart >= 0) {
+            totalTimeText.setText(getTime(sectionStart) + " - ...");
+        } else {
+            totalTimeText.setText(getTime(MiscUtils.s2ms(totalDuration)));
+        }
+    }
+
+    private void repeatIfPastSection(int msTime) {
+        // Only running playback jumps back, so frames outside the section can still be looked at
+        // while paused.
+        if (isSectionActive() && isPlaying() && msTime >= sectionEnd) {
+            repeatSection();
+        }
+    }
+
+    private void repeatSection() {
+        pause();
+        currentTime = sectionStart;
+        start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A repeating section never ends by itself, so it is paused when the screen is left.
+        if (isSectionActive() && isPlaying()) {
+            pause();
+        }
+        super.onStop();
+    }
+
     private void updateFilterTime(int msTime) {
         // Every listener receives the time in milliseconds together with the full duration
         // converted from seconds.
@@ -374,6 +462,21 @@
         });
         playTimeText = $(R.id.tvPlayTime);
         totalTimeText = $(R.id.tvTotalTime);
+        // Long presses on the two time labels mark the section of the scene to repeat.
+        playTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSectionStart();
+                return true;
+            }
+        });
+        totalTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSectionEnd();
+                return true;
+            }
+        });
         seekBar = $(R.id.seekBarTime);
         timeBar.setVisibility(View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -624,6 +727,11 @@
                 currentTime = 0;
             }
         }
+        // With a repeating section, any position outside it (the 0 from above included) moves to
+        // the beginning of the section.
+        if (isSectionActive() && (currentTime < sectionStart || currentTime >= sectionEnd)) {
+            currentTime = sectionStart;
+        }
         seekTo(currentTime);
         videoView.start();
         playButton.setImageResource(R.drawable.veliteuisdk_tool_btn_edit_pause);
@@ -709,6 +817,7 @@
                 float curPosition = (position / totalDuration * seekBar.getMax());
                 playTimeText.setText(getTime(MiscUtils.s2ms(position)));
                 seekBar.setProgress((int) Math.floor(curPosition));
+                repeatIfPastSection(MiscUtils.s2ms(position));
 
             }
 
@@ -726,9 +835,15 @@
             @Override
             public void onPlayerCompletion() {
                 // At the end of playback listeners are told first, then the player, time and seek
-                // bar are rewound to 0.
+                // bar are rewound to 0, unless a section is being repeated.
                 for (int index = 0; index < filterItems.size(); index++) {
                     filterItems.valueAt(index).onEditorReady();
+                }
+                // A section reaching up to the end of the scene can complete before a position
+                // past its end is reported, so it is restarted from here as well.
+                if (isSectionActive()) {
+                    repeatSection();
+                    return;
                 }
                 pause();
                 playPosition = 0;
@@ -743,8 +858,13 @@
                 // scaling.
                 maxDuration = TimeUtils.secondsToMs(videoView.getDuration());
                 totalDuration = videoView.getDuration();
-                int videoDuration = MiscUtils.s2ms(totalDuration);
-                totalTimeText.setText(getTime(videoDuration));
+                // Marks that no longer fit the built video are dropped; either way the total time
+                // label is refreshed.
+                if (sectionStart >= maxDuration || sectionEnd > maxDuration) {
+                    clearSection();
+                } else {
+                    updateTotalLabel();
+                }
                 // Later prepared callbacks skip this block and only refresh durations, listeners
                 // and the watermark.
                 if (firstLoad) {
